The position check in FaceGraphicView rests on one face rectangle every 800 ms, and all rectangles that arrive in between are thrown away. If the detector jitters on that one frame, a face held still near the limit can pass or fail by chance. The check should judge where the face has recently been, so that small jitter counts for less. A first face, a face returning after a pause or a no-face state, and a face that clearly jumps must be judged from their own rectangle, as today. The 800 ms interval and the face handed to the callback stay the same.

I start from update. It reads the clock, and only when at least 800 ms have passed since lastCaptureTime does it call ovalView.checkFacePosition with the translatedRect of that very call. Every other call does nothing with its rectangle. At ten detections per second, roughly seven of eight rectangles are therefore ignored, and the eighth alone decides what the oval view is told.

That is a weak basis, because a face detector rarely returns the same box twice for a still face. The edges probably wander by some pixels from frame to frame. When the face sits close to whatever limit checkFacePosition applies, the outcome depends on which frame happens to land on the 800 ms mark. An unlucky frame also costs the user another full interval before the next check.

The information needed to do better already arrives here, since update is called for each detected face. I only have to use the rectangles between two checks instead of dropping them. So every call feeds an average, and the check receives that average. The interval itself stays, because it limits how often the check and its callback run, and that is a separate concern from how good the input is.

A shorter interval would be the simplest alternative, but it would only produce more decisions from single noisy frames, and it would change how often FaceCheckCallback can fire. Requiring several good checks in a row would slow down every user by multiples of 800 ms. A plain mean over the whole interval would lag badly when the user moves into place halfway through it. An average that favours recent samples avoids all three problems.

I weight each sample by time and not by a fixed factor, since detection speed differs between devices. The weight is elapsed / (150 + elapsed), with elapsed in milliseconds. At 100 ms between frames the new sample counts 0.4, and at 50 ms it counts 0.25. After 100 ms the old position then keeps a share of 0.6 in the first case and about 0.56 in the second, so both devices settle at nearly the same pace.

Take a face whose box runs from left 200 to right 600, steady at 100 ms per frame, and let the frame on the 800 ms mark read 240 to 640. The present code hands 240 to 640 to the check. With the average, the shift of 40 is weighted 0.4, so the check gets 216 to 616. If the following frame is back at 200, the left edge of the average falls to 209.6, and the disturbance fades quickly.

Averaging must not mix positions that do not belong together. The file comment says callers pass each detected face, so two people in the picture could deliver alternating rectangles, and a blend would describe a place where nobody is. I therefore compare all four edges with the average, and if any of them differs by more than a quarter of the average width, the sample replaces the average. In the example the limit is 100, so a box that jumps from left 200 to left 400 reaches the check as 400, exactly as it does now. Comparing edges instead of centres also catches a sudden change of size.

The same rule keeps fast movement responsive. A user who moves quickly exceeds the quarter-width limit and is judged from the raw box, while slower movement trails a little. A shift of 80 in the example leaves about 6 after five frames, which is half a second and well inside one interval. The price is that a single wild outlier beyond the limit still reaches the check unsmoothed if it lands on the mark, which is no worse than today.

Time gaps need a similar rule. If more than 500 ms lie between two samples, the older position says little about the present one, so the new sample starts over. A device that delivers one rectangle per second thus behaves just as before. The clock is System.currentTimeMillis, which can be set back, and a negative elapsed time would give a meaningless weight, so I accept only a range from 0 to 500 and restart otherwise.

Two numeric details influence how I write the comparison. A mirrored rectangle may have left greater than right, which makes width() negative, so the limit uses its absolute value. I also phrase the test as every edge being within the limit. If a coordinate were NaN, that test fails and the sample replaces the average, and the next valid sample then replaces it in turn. The opposite phrasing would let NaN into the average and keep it there.

The average also has to be forgotten when the face is gone. updateState with hasFace false is the place, since it already resets retryCount and captureScheduled there. At present those two resets are written twice, once inside runCatching and once in getOrElse, and a third reset would have to be doubled too. I keep only cancel and purge inside runCatching and do all resets once after it. They still run when either call throws. FaceScanTask and TimerStopCoroutine both call updateState(null, false), and they get the same counters and prompt as before, with the next face starting fresh.

The rectangle passed to checkFacePosition becomes a copy of the average. The oval view may keep the object it receives, and the average changes with every later call, so sharing it would be a trap. The callback still gets the face of the current call, because its angles and eye values belong to one frame and averaging them is not wanted here. The new state has no locking, and neither do the counters beside it. I expect update and updateState to run on the main thread, but that still has to be checked at the callers.

A test should pin down that the first rectangle reaches the check unchanged, that the 40 pixel disturbance arrives as 216 and 616, and that a jump of 200 arrives raw. It should also cover a sample exactly 500 ms later, which is still blended, one 501 ms later, which is not, and a fresh start after updateState(null, false). The averaging takes the time as an argument, so its arithmetic does not depend on the real clock, but update reads the clock itself, so a test through the view has to control it. RectF also calls for an Android runtime or a simulated one.

@@ -1,10 +1,11 @@
 /*
  * Stacks a camera-preview mask container and a face oval overlay, and drives the oval from
  * face-detection results. Callers pass each detected face and its translated rectangle to update,
- * which allows one position check every 800 ms and gives this view and the face to a
- * FaceCheckCallback. updateState sends a status message and the retry count to the listener. When
- * no face is present it also cancels the timer and resets retryCount and captureScheduled. Setting
- * cameraListener first pushes the no-face state and only then reports the camera as ready.
+ * which averages the recent rectangles, allows one position check of that average every 800 ms and
+ * gives this view and the face to a FaceCheckCallback. updateState sends a status message and the
+ * retry count to the listener. When no face is present it also cancels the timer, resets
+ * retryCount and captureScheduled and drops the averaged rectangle. Setting cameraListener first
+ * pushes the no-face state and only then reports the camera as ready.
  */
 package uz.myid.android.sdk.ui.component
 
@@ -22,6 +23,7 @@
 import overlay.OvalViewFactory
 import tracking.FaceTracker
 import java.util.Timer
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 
 class FaceGraphicView(context: Context, attributeSet: AttributeSet?) :
@@ -61,6 +63,10 @@
      */
     private var lastCaptureTime: Long = 0
     /**
+     * Collects the rectangle of every update call, also of those between two position checks.
+     */
+    private val faceRectSmoother = FaceRectSmoother()
+    /**
      * Reset to 0 by every updateState call with hasFace false, and passed both to the listener and
      * to checkFacePosition.
      */
@@ -82,17 +88,16 @@
     }
 
     fun updateState(text: String? = null, hasFace: Boolean) {
-        // With no face, pending timer work is cancelled and the counters reset; if cancel or purge
-        // throws, getOrElse still resets the counters.
-        if (hasFace.not()) kotlin.runCatching {
-            timer?.cancel()
-            timer?.purge()
-
+        // With no face, pending timer work is cancelled, then the counters and the averaged
+        // rectangle are reset; the resets also run if cancel or purge throws.
+        if (hasFace.not()) {
+            kotlin.runCatching {
+                timer?.cancel()
+                timer?.purge()
+            }
             this.retryCount = 0
             this.captureScheduled = false
-        }.getOrElse {
-            this.retryCount = 0
-            this.captureScheduled = false
+            faceRectSmoother.reset()
         }
         // Without a listener only the oval changes; a null text picks the default prompt by locale
         // language, "en" English, "ru" Russian, any other the third message.
@@ -108,11 +113,16 @@
         ovalView.setFaceIsSuccess(hasFace)
     }
 
+    /**
+     * Adds translatedRect to the average and, when a check is due, checks the averaged position.
+     * The callback receives the face of this call, which is not averaged.
+     */
     fun update(
         face: FaceInfo,
         translatedRect: RectF
     ) {
         val currentTime = System.currentTimeMillis()
+        faceRectSmoother.add(translatedRect, currentTime)
 
         // Checks the face position at most once every 800 ms
         if (currentTime - lastCaptureTime >= 800) {
@@ -121,17 +131,73 @@
             lastCaptureTime = currentTime
 
             ovalView.checkFacePosition(
-                translatedRect,
+                faceRectSmoother.current(),
                 retryCount,
                 FaceCheckCallback(this, face)
             )
         }
     }
 
+    /**
+     * Averages face rectangles, weighted by the time between them. A sample that follows a long
+     * pause or lies far from the average replaces it, so unrelated positions are never mixed.
+     */
+    private class FaceRectSmoother {
+        private val average = RectF()
+        private var lastSampleTime: Long = 0
+        private var hasSample = false
+
+        fun add(sample: RectF, time: Long) {
+            // A clock that was set back gives a negative value, which also starts over.
+            val elapsed = time - lastSampleTime
+            if (hasSample && elapsed in 0..MAX_SAMPLE_GAP_MS && isNear(sample)) {
+                val weight = elapsed / (SMOOTHING_TIME_MS + elapsed)
+                average.set(
+                    blend(average.left, sample.left, weight),
+                    blend(average.top, sample.top, weight),
+                    blend(average.right, sample.right, weight),
+                    blend(average.bottom, sample.bottom, weight)
+                )
+            } else {
+                average.set(sample)
+            }
+            lastSampleTime = time
+            hasSample = true
+        }
+
+        // A copy, so later samples do not change a rectangle that was already handed out.
+        fun current(): RectF = RectF(average)
+
+        fun reset() {
+            hasSample = false
+        }
+
+        private fun isNear(sample: RectF): Boolean {
+            // A mirrored rectangle can have a negative width.
+            val limit = abs(average.width()) * MAX_EDGE_SHIFT
+            return abs(sample.left - average.left) <= limit &&
+                abs(sample.top - average.top) <= limit &&
+                abs(sample.right - average.right) <= limit &&
+                abs(sample.bottom - average.bottom) <= limit
+        }
+
+        private fun blend(old: Float, new: Float, weight: Float) = old + (new - old) * weight
+    }
+
     companion object {
         const val INITIAL_STATE = 0
 
         /**
+         * A sample that comes this many millis after the previous one counts one half.
+         */
+        private const val SMOOTHING_TIME_MS = 150f
+        private const val MAX_SAMPLE_GAP_MS = 500L
+        /**
+         * Largest shift of any edge that is still averaged, as a share of the average width.
+         */
+        private const val MAX_EDGE_SHIFT = 0.25f
+
+        /**
          * A missing probability counts as 0, so an eye reads open only when the detector reported
          * at least 0.5.
          */
